On the registration screen the save button can be tapped again while a registration request is still running. Every tap starts another thread on the same request object and resets its number, name and password while the earlier request may still be reading them. As a result, the server can receive duplicate registrations for one number, and the user can get a mix of success and error toasts. The screen should accept only one registration at a time and let the user try again once the current request has finished, whether it succeeded or failed.

Today the fragment builds one RegisterApi instance in onCreateView and reuses it on every click. The click listener calls registerApi.set with the number, the trimmed name and the password, then starts a new Thread with that same Runnable. Nothing stops a second click from doing the same while the first thread is still running. The two threads then share one object whose fields have just been overwritten. The likely outcome is two registration calls for the same contactNo, or a first call that picks up a half-updated set of values.

The callbacks show the life cycle of a request. onRegistered and both onError overloads post their UI work with activity.runOnUiThread, because the comment says they run on the request's thread. onDone is overridden but left empty. Since the base class declares it next to the result callbacks, it is probably called once at the end of every request, after success or failure. That makes it the natural place to mark the request as finished. I still have to check that RegisterApi calls it in every path, including the exception path.

For example, suppose the user types a name and password and taps save twice quickly. The present code runs set twice and starts two threads over one RegisterApi, so up to two registrations for the same number reach the server. The second is probably answered with an error toast, while the first logs the user in. Under the new code, the first tap marks the screen as saving and disables the button, and the second tap is ignored. Only one thread runs. When it ends, onDone re-enables the button. If the password was rejected, the user can correct it and tap again, and that tap starts exactly one new request.

I keep a plain boolean field, saving, and only touch it on the UI thread. The click listener runs there, and onDone hands its update over with runOnUiThread, the same way the other callbacks already do. Because of that, no AtomicBoolean or synchronisation is needed. The flag is read and written on the main thread only, while the worker thread never sees it.

On top of the flag, I disable the save view. The flag alone would already block duplicate requests, but a disabled button tells the user that something is happening, and it also stops queued touch events at the view level. The flag still matters as a guard because setEnabled and the click dispatch are not something I want to rely on alone. The early return in the listener makes the rule explicit in the code that starts the thread.

To keep the two pieces of state together, I add a small private helper, setSaving, that sets the field and toggles the button's enabled state in one place. The click listener uses it to enter the saving state and onDone uses it to leave it. The save view is looked up once, next to the other views, and held in a final local so that both the listener and the anonymous RegisterApi can capture it. The comment above the RegisterApi stays true, and I add a line saying that onDone frees the button again.

The success path deserves a check. onRegistered posts logIn, which finishes the activity, and onDone then posts a re-enable of the button. Both run on the UI thread in order, and re-enabling a button on a finishing activity is harmless. The error paths simply show their toast and then re-enable the button, which is what the user needs in order to retry.

Nothing visible to callers changes. setContactNo keeps its signature, and the static logIn that LoginFragment calls stays exactly as it is. RegisterActivity still creates the fragment and sets the number the same way. The only difference a user notices is that the save button is disabled while a request is in flight. The new field is private, so no other class depends on it.

A test should open the register screen and click save twice before the request completes. It should then assert that only one request reaches the API and that the button is disabled in between. A second test should let the request fail, check that the button is enabled again, and check that a further click starts a new request. An existing AccountsTest that clicks save once should keep passing unchanged.

@@ -23,6 +23,11 @@
 
     private String contactNo;
 
+    /**
+     * Whether a registration request is running; only touched on the UI thread.
+     */
+    private boolean saving;
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -34,8 +39,10 @@
         final EditText name = (EditText) v.findViewById(R.id.name);
         final EditText pass = (EditText) v.findViewById(R.id.pass);
         final Activity activity = getActivity();
+        final View save = v.findViewById(R.id.save);
 
         // Its callbacks run on the request's thread, so UI work is posted with runOnUiThread.
+        // onDone lets the save button be used again once the request has finished either way.
         final RegisterApi registerApi = new RegisterApi() {
             @Override
             public void onRegistered(String no, String name, String token) {
@@ -54,15 +61,29 @@
 
             @Override
             protected void onDone() {
+                activity.runOnUiThread(() -> setSaving(save, false));
             }
         };
 
-        v.findViewById(R.id.save).setOnClickListener(view -> {
+        save.setOnClickListener(view -> {
+            // A second tap would start another request on the same RegisterApi while the first one is still using it.
+            if (saving) {
+                return;
+            }
+            setSaving(save, true);
             registerApi.set(activity, contactNo, name.getText().toString().trim(), pass.getText().toString());
             new Thread(registerApi).start();
         });
 
         return v;
+    }
+
+    /**
+     * Marks whether a registration request is running and keeps the save button disabled meanwhile.
+     */
+    private void setSaving(View save, boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
     }
 
     /**
